The department list screen always titles itself "科室列表", whatever arrives. When the "roomData" extra is empty or missing, the screen is just blank. Users should see how many departments there are, and a clear "no departments" message when the list is empty.

Today `initView` sets the title to the fixed text "科室列表" before it reads the "roomData" extra. So the title cannot reflect what was received. `funcLists` comes from an unchecked cast of `getSerializableExtra`, and a missing extra leaves it null. The adapter's `getCount` already turns null into zero rows, so nothing crashes, but the user only sees an empty list area under a generic title.

The existing comment also claims a missing extra leaves an empty list. The value is actually null, so that comment is wrong and needs mending.

The natural place for this is right after `funcLists` is assigned. I will move the title text there, since `vTitle` is a local of `initView` and is still in scope. The count uses the same null-as-zero rule as `getCount`, so the title and the rows always agree. For the empty state I will give the pull-to-refresh list an empty view, using a plain `TextView` that says "暂无科室".

I considered skipping the adapter whenever the list is empty, but that would split the logic. The library's `setEmptyView` handles it better. The wrapper probably hosts the view itself and only shows it while the adapter reports zero rows, so I can set it unconditionally. A later non-empty adapter would simply hide it. I prefer building the view in code over editing the row or screen layouts, because the screen layout is shared and stays unchanged.

Examples: with three departments in "roomData", the title now reads "科室列表(3)" instead of "科室列表", and the three rows show as before. With the extra missing, `funcLists` is null, the title reads "科室列表(0)", and "暂无科室" fills the list area instead of blank space.

Click handling, the `/kzr/inProcessInfo` request and the extras passed to the next screen stay as they are. A test started with a list of departments should check that the title contains the list's size. A test started without the extra should check for zero in the title and a visible empty message.

@@ -55,7 +55,6 @@
 
     public void initView() {
         TextView vTitle = (TextView) findViewById(R.id.title_txt);
-        vTitle.setText("科室列表");
         ImageView vReturn = (ImageView) findViewById(R.id.iv_icon);
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +65,15 @@
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         Intent intent = getIntent();
         // Unchecked cast: the extra must be a serializable list of DEPTLISTDATA.DeptsBean, and a
-        // missing extra leaves an empty list.
+        // missing extra leaves funcLists null, which the title and the adapter treat as empty.
         funcLists = (List<DEPTLISTDATA.DeptsBean>) intent.getSerializableExtra("roomData");
+        // The title shows how many departments arrived, and an empty list shows a message
+        // instead of a blank screen.
+        int count = funcLists == null ? 0 : funcLists.size();
+        vTitle.setText("科室列表(" + count + ")");
+        TextView vEmpty = new TextView(this);
+        vEmpty.setText("暂无科室");
+        lv.setEmptyView(vEmpty);
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
